Screen switching in the application is one-way. When a screen is replaced, the old one is hidden and forgotten, so a screen that is only a short detour (a dialog or an info page over the menu) has to build a fresh copy of whatever it came from in order to return. That rebuilds screens needlessly and loses their state. I want a way to open a screen on top of the current one and later return to that exact screen. Plain screen switches must keep working as they do today. The memory held this way must stay bounded on small phones.

Today every screen change goes through `setScreen`. It calls `onHide` on the active screen, stores the new one in the static `screen` field, and calls `onShow` on it. Nothing else keeps the old screen, so once it is replaced it is gone. That suits the flows this method was written for. The loading screen gives way to the menu or the rating dialog in `startApp`, and the game gives way to a result screen. There is no way back in either case, and there should not be one.

The gap is the other kind of move: a screen that is only opened briefly and should return to where it came from. With only `setScreen`, such a screen has to know what was under it and construct a new instance. For a menu that means reloading images and losing whatever the old instance held. The application object already owns the notion of the active screen, so keeping a record of where a screen was opened from belongs here.

I want two kinds of switch. `setScreen` stays the one-way switch, and I give it one more duty: it forgets any remembered screens. A new `openScreen` puts a screen on top of the current one and remembers the current one. A new `goBack` returns to the most recently remembered screen, and `canGoBack` lets a screen decide whether to offer going back at all.

Clearing history inside `setScreen` is what keeps the two apart. If `setScreen` also remembered the old screen, the flow from the game to a result screen would leave the finished game reachable by going back, and so would the loading screen. Since no history exists today, clearing it in `setScreen` changes nothing for the current callers. That includes `Game` moving to a `ResultScreen` and the initial screens chosen in `startApp`. They keep the same hide-then-show order and the same result.

I thought about adding a boolean to `setScreen` to say whether to remember the old screen. A separate method reads better at the call site, and it leaves the existing signature and its behaviour alone. The shared part, hiding the old screen and showing the new one, moves into a private `showScreen`. All three public paths use it, so the order "old `onHide` before new `onShow`" is written once. The comment describing that order and the null case goes with it. It stays true there.

For storage I use `java.util.Stack`. It is in CLDC, so it is available on the platform the MIDlet targets, and it gives push and pop on top of `Vector`. That also means `removeElementAt(0)` is available for dropping the oldest entry. The field is private and final. Callers only see it through the methods, so how it is stored can change later without touching them.

Memory is the main risk. Every remembered screen keeps its images alive, and a phone heap is small. I cap the history with a constant `MAX_HISTORY` of 8. When it is full, the oldest entry is removed before the new one is pushed, so the most recent returns always work. For example, start with screen A active and open B through I one after another. That makes eight calls, and each pushes the screen being left: A, B, …, H. The history then holds eight entries, and going back from I leads to H. Opening a ninth screen J from I drops A and pushes I. The history still holds eight, now B through I. Going back eight times ends at B and the ninth call returns false.

There are a few edge cases. `openScreen(null)` has no screen to return from, and leaving a null active with a remembered screen under it would be odd. So it behaves exactly like `setScreen(null)`: no active screen and no history. Opening the screen that is already active is ignored. Otherwise it would push itself, call its own `onHide` and `onShow`, and make going back land on the same screen. If nothing is active when `openScreen` is called, nothing is pushed, because there is nothing to return to. `goBack` with an empty history returns false and leaves the current screen untouched, with no `onHide` call. That way a key handler can fall back to its own behaviour, such as quitting from the menu.

Returning to a screen calls `onShow` on the same instance that was hidden before. Screens probably already cope with that, since `MainCanvas` hides and shows the whole canvas through `deactivate` and `activate`. Still, each screen that gets opened this way should be checked for `onShow` being safe to run twice. The sound choice in `activate` looks at the type of `screen`. After going back it sees the restored screen, so a resume after returning to the menu still starts the menu music. Whether `goBack` itself should start that music is probably a matter for the screen's own `onShow`, so I leave it there.

`destroyApp` also empties the history. `quit` calls it explicitly before `notifyDestroyed`, so the remembered screens and their images are released on both the quit path and the platform's destroy path. Saving settings, stopping sound and stopping the canvas keep their order ahead of it.

The class comment says what the singleton holds, so I extend it to mention the screen history. The field gets a short comment saying the newest entry is last.

Take a concrete case. The menu is active and the code calls `openScreen(about)`. The menu gets `onHide`, `about` gets `onShow`, and the history holds the menu. A later `goBack()` hides `about`, shows the same menu instance again and returns true. A second `goBack()` returns false and the menu stays. Under the present code the only option is `setScreen(new MainMenuScreen())`, which shows a different instance and builds it from scratch.

A test should pin down four things. First, `setScreen` after some `openScreen` calls leaves `canGoBack` false. Second, `openScreen` followed by `goBack` restores the identical instance, with `onHide` on the top screen before `onShow` on the restored one. Third, `goBack` on an empty history returns false and leaves `Application.screen` as it was. Fourth, the history is capped: after nine opens from a starting screen, eight returns succeed and the first remembered screen is gone. The existing tests that reset `dataManager` or deactivate the canvas do not touch screen switching and keep passing.

@@ -12,9 +12,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Stack;
+
 /**
  * Singleton MIDlet. instance and canvas are set by the constructor, and the static helpers depend
- * on them.
+ * on them. It also keeps a short history of screens opened on top of one another, so a screen can
+ * go back to the one it was opened from.
  */
 public class Application extends MIDlet {
 
@@ -36,6 +39,10 @@
 	/**Registered instance of screen which is currently active*/
 	public static Screen screen;
 	private static Command quitCommand;
+	/**Screens that were active before the current one was opened on top of them, newest last*/
+	private static final Stack history = new Stack();
+	/**Most screens kept in history; the oldest one is dropped beyond this*/
+	private static final int MAX_HISTORY = 8;
 
 	public Application() {
 		instance = this;
@@ -84,11 +91,52 @@
 		DataManager.saveSettings();// Save settings
 		DataManager.stopSound();
 		canvas.stop();
+		// Remembered screens hold their images; nothing can go back to them any more.
+		history.removeAllElements();
 
 	}
 	
-	/**Start a screen*/
+	/**Start a screen. Screens remembered in history are dropped, so going back is not possible
+	 * from here; use openScreen for a screen that should return where it came from.*/
 	public static void setScreen(Screen screen) {
+		history.removeAllElements();
+		showScreen(screen);
+	}
+
+	/**Start a screen on top of the current one, which is remembered so that goBack() returns to it*/
+	public static void openScreen(Screen screen) {
+		// A null screen has nothing to return from, so it behaves as setScreen(null).
+		if (screen == null) {
+			setScreen(null);
+			return;
+		}
+		// Reopening the active screen would only make going back land on itself.
+		if (screen == Application.screen)
+			return;
+		if (Application.screen != null) {
+			// Keeps memory bounded on small devices: the oldest remembered screen goes first.
+			if (history.size() >= MAX_HISTORY)
+				history.removeElementAt(0);
+			history.push(Application.screen);
+		}
+		showScreen(screen);
+	}
+
+	/**Return to the screen the current one was opened from.
+	 * @return false, with the current screen left active, if there is nothing to return to*/
+	public static boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		showScreen((Screen) history.pop());
+		return true;
+	}
+
+	/**Whether goBack() has a screen to return to*/
+	public static boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	private static void showScreen(Screen screen) {
 		// The old screen is hidden before the new one is shown; passing null leaves no active
 		// screen.
 		if (Application.screen != null)
